Scene summaries are read constantly while scene lists are shown and compared, and their icon getters allocate a fresh Optional on every call whenever an icon name or colour is set. On screens that touch each summary's icon fields many times, this turns into a steady stream of short-lived objects for values that can never change after construction. Repeated calls on the same summary should stop allocating. JSON produced and read for summaries, Java serialization, and equals/hashCode behaviour must stay exactly as they are today.

Today `getIconName()` and `getIconColor()` each return `Optional.fromNullable(...)` over a final field. Guava hands back its shared absent singleton when the value is null, but for a non-null value it builds a new `Present` wrapper every time. The summary is immutable: `iconName` and `iconColor` are final and set once, from the builder or by Gson. So every call after the first rebuilds an object identical to one that could have been handed out before. These getters sit on the read path of scene lists. Whatever renders or diffs those lists probably calls them once per row per pass, and `Scene.toString` calls both of them as well. That makes them the place where a summary produces garbage in proportion to how often it is looked at.

The fix is to make the Optional once per summary and return that same instance afterwards. I don't want to change the field types. Gson maps `sceneIcon` and `sceneColor` straight onto plain `String` fields, and it does not know how to fill a Guava Optional, so the JSON-mapped fields have to stay as they are. Instead I keep two extra fields, `iconNameOptional` and `iconColorOptional`, and mark them transient.

These fields must be filled lazily in the getters, not in the constructor. There are two reasons. First, `SceneSummary` has no no-argument constructor, so Gson creates instances without running any constructor and then sets fields reflectively. Java deserialization of this Serializable class likewise never runs the protected constructor. In both cases a view prepared in the constructor would simply be null on a deserialized object. Second, building the views eagerly would spend an allocation on every summary even when nobody ever asks for its icon, which undoes the point. So each getter reads its field into a local. If the local is null, it builds the Optional with the same `Optional.fromNullable` call as today, stores it, and returns the local.

Marking the fields transient matters for three reasons. Gson's default exclusions skip transient fields, so the JSON written for a summary gains no keys, and reading JSON never touches these fields. Java serialization also leaves transient fields out of the stream. The default serialVersionUID computation ignores private transient fields too, so data already serialized with the current class stays readable. `equals` and `hashCode` keep working on the raw String fields and never look at the views. Equality and hashing are therefore exactly what they are now, and a summary with its view filled still equals one whose view is still empty. I will say this in the hashCode comment so no one later "fixes" it by folding the views in.

Threads can race on the first call. I don't make the fields volatile and I don't add locking, because on a read path that costs more than the allocation it saves. Two threads may both see null and both build a view. Each gets a correct Optional equal to the other's, and one of them ends up stored. Guava's `Present` keeps its value in a final field, so even an unsafely published instance is seen fully built. Reading the field once into a local means a getter never returns null, even if the field is written concurrently. The absent case works too: when `iconColor` is null, the first call stores `Optional.absent()` and later calls find it stored and return it without building another.

Take a summary with `iconName` "lamp" and `iconColor` null. Today, two calls to `getIconName()` return two distinct `Present` objects. Both report `isPresent()` true and `get()` "lamp", and they are equal but not identical. Two calls to `getIconColor()` both return the absent singleton. With the new getters, the first `getIconName()` builds one `Present`, stores it, and returns it, and the second call returns that same object, so `==` now holds between them. `getIconColor()` returns the absent singleton on both calls as before. The only thing a caller can observe is that repeated results are now the same instance. Nobody should be relying on them being distinct, and the header comment will state the new behaviour.

Other parts of the file need matching updates. `newBuilder` copies the five data fields into a builder, and the copy constructor should stay that way. A summary built from the copy may carry different icon values, so it must make its own views. I will say so in that constructor's comment so it is clear the omission is deliberate. `Scene` extends this class and inherits the getters unchanged, so scenes benefit too. Its `toString` keeps producing the same text because `orNull()` on the stored view gives the same value as before. Subclasses can't reach the private view fields, so they can't leave them in an inconsistent state.

I also considered exposing nullable accessors so callers could skip Optional altogether. That would only help code that changes, it would widen the API, and the existing call sites, including `Scene.toString`, would keep allocating. Fixing the existing getters helps every caller at once without touching any of them.

A test should check several things. Two calls to `getIconName()` on a summary with an icon return the same instance, and that instance holds the right value. The absent case still returns an absent Optional. Summaries built from identical builders stay equal with equal hash codes whether or not their views have been filled. After a Java serialization round trip, and after Gson deserialization from a JSON object with `sceneIcon` set, the getters return present values rather than throwing or returning null. Finally, Gson's output for a summary whose getters have been called has exactly the same keys as before: `sceneId`, `locationId`, `sceneName`, `sceneIcon`, `sceneColor`.

@@ -4,7 +4,8 @@
  * whose build() requires id, location id and name to be non-null; newBuilder copies every field
  * back into a builder, so a changed copy can be made without touching the original. equals and
  * hashCode compare all five fields, so two summaries of one scene with different icons are not
- * equal.
+ * equal. The icon getters make their Optional on the first call and hand back that same instance
+ * on every later call, so reading a summary repeatedly does not allocate.
  */
 package fenrero.models.scenes;
 
@@ -31,6 +32,15 @@
     private final String iconName;
     @SerializedName("sceneColor")
     private final String iconColor;
+
+    /**
+     * Optional views of iconName and iconColor, made on first request and then handed out again.
+     * They are transient, so Gson writes and reads no key for them and Java serialization leaves
+     * them out; a deserialized summary starts with them null and the getters fill them in. Two
+     * threads racing on the first call at worst both build an equal, immutable Optional.
+     */
+    private transient Optional<String> iconNameOptional;
+    private transient Optional<String> iconColorOptional;
 
     /**
      * Copies the builder's fields as they are, with no checks of its own; the non-null rules live
@@ -62,11 +72,23 @@
     }
 
     public Optional<String> getIconName() {
-        return Optional.fromNullable(iconName);
+        // Read the field once so a concurrent write can never make this return null.
+        Optional<String> result = iconNameOptional;
+        if (result == null) {
+            result = Optional.fromNullable(iconName);
+            iconNameOptional = result;
+        }
+        return result;
     }
 
     public Optional<String> getIconColor() {
-        return Optional.fromNullable(iconColor);
+        // Same single read as getIconName, for the same reason.
+        Optional<String> result = iconColorOptional;
+        if (result == null) {
+            result = Optional.fromNullable(iconColor);
+            iconColorOptional = result;
+        }
+        return result;
     }
 
     @Override
@@ -86,7 +108,8 @@
     @Override
     public int hashCode() {
         // The usual 31-multiplier hash over the same five fields that equals compares, with null
-        // counting as 0, so equal summaries hash alike.
+        // counting as 0, so equal summaries hash alike. The transient Optional views of the icon
+        // fields take part in neither, so filling them never changes equality or the hash.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (locationId != null ? locationId.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
@@ -106,7 +129,8 @@
 
         /**
          * Copy constructor used by newBuilder; it reads the private fields directly, which works
-         * because Builder is nested in SceneSummary.
+         * because Builder is nested in SceneSummary. It copies only the five data fields, not the
+         * Optional views, so a summary built from it makes its own views on demand.
          */
         protected Builder(@Nonnull final SceneSummary summary) {
             this.id = summary.id;
